The observable button wrapper mirrors ten MetaButtonEx properties, and each one is spread over a getter, a constant and a nested class that only forwards one call. Supporting a new property means three matching additions. Because several properties share a type, wiring one to the wrong selector still compiles and quietly shows the wrong text or state.

Rewrite this part so that each property is stated once, next to the getter that exposes it, and the rule for following the current button is written in a single place. Callers must notice no difference: same constructor, getters, types and emitted values.

The class exists to make a stream of buttons look like one button. The header comment says the source is adapted once, with the shared None instance as its value on subscription, and then shared. Each property getter switch-maps that stored stream through a function that picks the matching property from whichever button is current. That behaviour is right and I want to keep it. What I want to change is how much code it takes to say it.

Today every property is described three times. The label getter calls switchMap with AS_LABEL, AS_LABEL is a constant holding a new AsLabel, and AsLabel is a nested class whose apply method returns metaButton.label(). Only that last call carries information. The constant and the class are there to get from one name to the other. Multiplied by ten properties, the bulk of the class is ceremony around ten one-line calls.

The size bothers me less than what the compiler fails to catch. accessibleDescription, accessibleValue, hint and label all yield an observable of String, and isVisible and isEnabled both yield an observable of Boolean. Their selectors therefore have identical types. If the hint getter used AS_LABEL, or AsHint returned metaButton.label(), the class would still compile. A reader checking that hint really is hint has to follow the getter to the constant, the constant to the class, and the class to the call, with the three stops far apart. All ten chains are correct as they stand, but each property added by copying an existing one is a chance to break one of them.

The existing comment above the nested classes admits the cost: a new property on the interface means a selector class, a constant and a getter. I would like that to shrink to a getter alone, with the property named in its body.

The selectors hold no state and do nothing but call one no-argument method on their parameter, which is exactly what an unbound method reference expresses. SCRATCHFunction can be the target of one: the nested classes are concrete and implement only apply, so there is a single abstract method to supply. MetaButtonEx::label then means the same thing as the whole AsLabel class, and the getter called label visibly reads label.

I could write metaButton.switchMap(MetaButtonEx::label) in every getter and stop there. I prefer one small private generic method, fromCurrentButton, which takes a SCRATCHFunction from MetaButtonEx to an observable of T and returns the switch-mapped observable of T. The first reason is that the rule "follow whichever button is current" then lives in one body, with one comment that holds for every property, instead of a comment sitting on accessibleDescription alone while the other nine getters rely on it silently.

The second reason is type safety at the library boundary. switchMap is currently handed an argument whose declared type is SCRATCHFunction<MetaButtonEx, SCRATCHObservable<X>> for some X. Passing a bare method reference would make the compiler work out the functional type from switchMap's own signature, and if that method has other overloads the call could become ambiguous. With the helper, the reference is resolved against a parameter type spelled out in this class, and switchMap still receives an argument of the same declared shape as today.

Keeping the ten constants and merely initialising them with method references would be a smaller step, but it leaves the indirection that makes miswiring possible. A getter would still point at a name elsewhere that has to be checked separately. Anonymous classes inside the getters would bring the property next to its getter, but at several lines each, which only moves the noise around.

To check that the behaviour holds, take a source that emits button A, whose label stream gives "Play", and then button B, whose label stream gives "Pause". Under the present code, label() switch-maps through AsLabel, which returns A's label stream and then B's, so a subscriber that is there throughout gets "Play" and later "Pause". Under the new code, label() passes MetaButtonEx::label to fromCurrentButton, the function again returns A's stream and then B's, and the subscriber gets the same two values. The value on subscription is part of the stored stream, which every getter still goes through, so whatever precedes A is the same too.

The Boolean pair works the same way. If A is visible but disabled, isVisible() follows A's isVisible stream and yields true, while isEnabled() follows A's isEnabled stream and yields false, before and after. The difference is that the present code needs AS_IS_VISIBLE, AsIsVisible and the call inside it all to agree for that to hold, and the new code needs only the name written in the getter.

The odd cases do not move either. If the source ever emitted a null button, AsLabel.apply would throw a NullPointerException when calling label() on it, and invoking MetaButtonEx::label with a null receiver throws the same exception. Each getter call still builds a fresh switch-mapped observable. The constants did guarantee one selector instance for all wrappers, whereas the language makes no promise about the identity of a method reference object. These references capture nothing, so that only matters if something compares selector functions by identity, which I consider very unlikely.

One assumption has to be checked: method references need a Java 8 source level. The explicit selector classes could be a habit from an older level, so the build setting is worth confirming before this goes in. No import changes are needed, since SCRATCHFunction is still used by the helper's parameter.

For callers nothing changes. MediaPlayerButtonFactoryImpl passes an observable to the constructor and returns the wrapper, and neither the constructor nor any public signature is affected. What disappears is all private: the ten constants and the ten nested classes. The header comment does need to follow, because it speaks of a static function per property, which will no longer be accurate.

A test should target the wiring, since that is where this design can go wrong. I would build two fake buttons where every property has its own distinct value, in particular four different strings for accessible description, accessible value, hint and label, and opposite Booleans for visible and enabled. The test emits the first button, checks all ten getters, then emits the second and checks that each follows. Identical strings across properties would let a swapped selector pass, so the distinct values are the point of the test.

@@ -2,8 +2,8 @@
  * Presents a changing stream of MetaButtonEx values as one MetaButtonEx whose properties are
  * themselves streams that follow whichever button the source currently holds. The constructor
  * adapts the source once, giving it MetaButtonEx.None's shared instance as its value on
- * subscription and then sharing it. Each property getter switch-maps that one stored stream
- * through a static function that reads the matching property of the current button. Only viewId
+ * subscription and then sharing it. Each property getter names the MetaButtonEx getter it
+ * mirrors, and one private method switch-maps the stored stream through it. Only viewId
  * works differently: it is computed from the wrapper itself, not from any wrapped button.
  */
 package ca.evtara.fiberemote.core.dynamic.ui;
@@ -29,19 +29,17 @@
 
     @Override
     public SCRATCHObservable<String> accessibleDescription() {
-        // Each call builds a new switch-mapped observable; when the source emits another button,
-        // that button's accessible description stream takes the place of the previous one's.
-        return metaButton.switchMap(AS_ACCESSIBLE_DESCRIPTION);
+        return fromCurrentButton(MetaButtonEx::accessibleDescription);
     }
 
     @Override
     public SCRATCHObservable<String> accessibleValue() {
-        return metaButton.switchMap(AS_ACCESSIBLE_VALUE);
+        return fromCurrentButton(MetaButtonEx::accessibleValue);
     }
 
     @Override
     public SCRATCHObservable<AutomationId> automationId() {
-        return metaButton.switchMap(AS_AUTOMATION_ID);
+        return fromCurrentButton(MetaButtonEx::automationId);
     }
 
     @Override
@@ -54,130 +52,46 @@
 
     @Override
     public SCRATCHObservable<Boolean> isVisible() {
-        return metaButton.switchMap(AS_IS_VISIBLE);
+        return fromCurrentButton(MetaButtonEx::isVisible);
     }
 
     @Override
     public SCRATCHObservable<Boolean> isEnabled() {
-        return metaButton.switchMap(AS_IS_ENABLED);
+        return fromCurrentButton(MetaButtonEx::isEnabled);
     }
 
     @Override
     public SCRATCHObservable<String> hint() {
-        return metaButton.switchMap(AS_HINT);
+        return fromCurrentButton(MetaButtonEx::hint);
     }
 
     @Override
     public SCRATCHObservable<String> label() {
-        return metaButton.switchMap(AS_LABEL);
+        return fromCurrentButton(MetaButtonEx::label);
     }
 
     @Override
     public SCRATCHObservable<Image> image() {
-        return metaButton.switchMap(AS_IMAGE);
+        return fromCurrentButton(MetaButtonEx::image);
     }
 
     @Override
     public SCRATCHObservable<MetaAction<Boolean>> primaryAction() {
-        return metaButton.switchMap(AS_PRIMARY_ACTION);
+        return fromCurrentButton(MetaButtonEx::primaryAction);
     }
 
     @Override
     public SCRATCHObservable<MetaButtonStyle> style() {
-        return metaButton.switchMap(AS_STYLE);
+        return fromCurrentButton(MetaButtonEx::style);
     }
 
     /**
-     * The ten selector functions hold no state, so they are static singletons that every wrapper
-     * instance and every getter call reuses.
+     * Follows one property of whichever button is current. Each call builds a new switch-mapped
+     * observable; when the source emits another button, that button's property stream takes the
+     * place of the previous one's. Adding a property to the interface only means adding a getter
+     * that passes the matching MetaButtonEx getter here.
      */
-    private static final SCRATCHFunction<MetaButtonEx, SCRATCHObservable<String>> AS_ACCESSIBLE_DESCRIPTION = new AsAccessibleDescription();
-    private static final SCRATCHFunction<MetaButtonEx, SCRATCHObservable<String>> AS_ACCESSIBLE_VALUE = new AsAccessibleValue();
-    private static final SCRATCHFunction<MetaButtonEx, SCRATCHObservable<AutomationId>> AS_AUTOMATION_ID = new AsAutomationId();
-    private static final SCRATCHFunction<MetaButtonEx, SCRATCHObservable<Boolean>> AS_IS_VISIBLE = new AsIsVisible();
-    private static final SCRATCHFunction<MetaButtonEx, SCRATCHObservable<Boolean>> AS_IS_ENABLED = new AsIsEnabled();
-    private static final SCRATCHFunction<MetaButtonEx, SCRATCHObservable<String>> AS_HINT = new AsHint();
-    private static final SCRATCHFunction<MetaButtonEx, SCRATCHObservable<String>> AS_LABEL = new AsLabel();
-    private static final SCRATCHFunction<MetaButtonEx, SCRATCHObservable<Image>> AS_IMAGE = new AsImage();
-    private static final SCRATCHFunction<MetaButtonEx, SCRATCHObservable<MetaAction<Boolean>>> AS_PRIMARY_ACTION = new AsPrimaryAction();
-    private static final SCRATCHFunction<MetaButtonEx, SCRATCHObservable<MetaButtonStyle>> AS_STYLE = new AsStyle();
-
-    /**
-     * Each nested class below only forwards to the MetaButtonEx getter of the same property;
-     * adding a property to the interface means adding a selector class here, a constant above, and
-     * a getter that switch-maps through that constant.
-     */
-    private static class AsAccessibleDescription implements SCRATCHFunction<MetaButtonEx, SCRATCHObservable<String>> {
-        @Override
-        public SCRATCHObservable<String> apply(MetaButtonEx metaButton) {
-            return metaButton.accessibleDescription();
-        }
-    }
-
-    private static class AsAccessibleValue implements SCRATCHFunction<MetaButtonEx, SCRATCHObservable<String>> {
-        @Override
-        public SCRATCHObservable<String> apply(MetaButtonEx metaButton) {
-            return metaButton.accessibleValue();
-        }
-    }
-
-    private static class AsAutomationId implements SCRATCHFunction<MetaButtonEx, SCRATCHObservable<AutomationId>> {
-        @Override
-        public SCRATCHObservable<AutomationId> apply(MetaButtonEx metaButton) {
-            return metaButton.automationId();
-        }
-    }
-
-    private static class AsIsVisible implements SCRATCHFunction<MetaButtonEx, SCRATCHObservable<Boolean>> {
-        @Override
-        public SCRATCHObservable<Boolean> apply(MetaButtonEx metaButton) {
-            return metaButton.isVisible();
-        }
-    }
-
-    private static class AsIsEnabled implements SCRATCHFunction<MetaButtonEx, SCRATCHObservable<Boolean>> {
-        @Override
-        public SCRATCHObservable<Boolean> apply(MetaButtonEx metaButton) {
-            return metaButton.isEnabled();
-        }
-    }
-
-    private static class AsHint implements SCRATCHFunction<MetaButtonEx, SCRATCHObservable<String>> {
-        @Override
-        public SCRATCHObservable<String> apply(MetaButtonEx metaButton) {
-            return metaButton.hint();
-        }
-    }
-
-    private static class AsLabel implements SCRATCHFunction<MetaButtonEx, SCRATCHObservable<String>> {
-        @Override
-        public SCRATCHObservable<String> apply(MetaButtonEx metaButton) {
-            return metaButton.label();
-        }
-    }
-
-    private static class AsImage implements SCRATCHFunction<MetaButtonEx, SCRATCHObservable<Image>> {
-        @Override
-        public SCRATCHObservable<Image> apply(MetaButtonEx metaButton) {
-            return metaButton.image();
-        }
-    }
-
-    /**
-     * Selects the current button's action stream, so primaryAction follows the action of whichever
-     * button is current.
-     */
-    private static class AsPrimaryAction implements SCRATCHFunction<MetaButtonEx, SCRATCHObservable<MetaAction<Boolean>>> {
-        @Override
-        public SCRATCHObservable<MetaAction<Boolean>> apply(MetaButtonEx metaButton) {
-            return metaButton.primaryAction();
-        }
-    }
-
-    private static class AsStyle implements SCRATCHFunction<MetaButtonEx, SCRATCHObservable<MetaButtonStyle>> {
-        @Override
-        public SCRATCHObservable<MetaButtonStyle> apply(MetaButtonEx metaButton) {
-            return metaButton.style();
-        }
+    private <T> SCRATCHObservable<T> fromCurrentButton(SCRATCHFunction<MetaButtonEx, SCRATCHObservable<T>> property) {
+        return metaButton.switchMap(property);
     }
 }
